A screen that extends another screen does not get its presenters properly. Only the concrete class is searched for annotated fields, so those in the screen above stay null, and a subclass naming its own presenters loses those its parent names. A screen should receive the presenters named for it and for every screen it extends, with the annotated fields filled at each level. Each presenter class should be built once per screen, even if named repeatedly. Where several presenters fit a field, the one the most derived screen names last should win. Screens that extend no annotated screen should otherwise work as before.

The job of `inject` is to read the view's `CreatePresenter`, build every presenter it names with the view as argument, and put them into the fields marked `PresenterVariable`. Both halves start from `view.getClass()`, which is the concrete class of the object. That is fine while a screen stands alone, and it goes wrong as soon as one screen extends another.

The field half is the clearer failure. `getDeclaredFields()` returns only what the class itself declares, never what it inherits. A marked field in a parent screen is therefore never visited when the object is of a subclass, and it stays null without any complaint. The parent's code then fails at its first use of the presenter, far away from the injection that skipped it.

The annotation half is subtler. `getAnnotation` yields at most one `CreatePresenter` for the class. If the subclass carries its own, the parent's is not consulted, whether or not the annotation type is marked as inherited. If the subclass carries none, the result depends on that marking, which I would still have to check. I want a solution that gives the same answer either way.

Take a parent screen annotated with `XszHomePresenter` that has a marked field of that type, and a subclass annotated with `CommonPresenter` that has a marked field of that type. Today `inject` on the subclass returns one presenter, the `CommonPresenter`; the subclass field is set and the parent field is null. With the new code the classes collected are `XszHomePresenter` and then `CommonPresenter`, the list holds both, and both fields are set. Each presenter is built with the same view object, so its answers go to the screen that is really showing.

I could ask every subclass to repeat the parent's presenters in its own annotation, but that repairs only the list: the parent's field would still not be visited. Switching to `getFields()` is no answer either, since it reaches inherited fields only when they are public, and the existing `setAccessible(true)` suggests that private ones are meant to work. So I walk the class chain once, in `screenClasses`, and use that one list both for reading annotations and for filling fields. The two halves then cannot disagree about what counts as a screen.

The walk needs an end. Going all the way up to `Object` would reflect over the fields of platform view or fragment classes, which is wasted work and can touch things best left alone. I stop at the first class that is not an `IBaseView`. Since a class inherits its parent's interfaces, every class above that point is not a view either, so nothing relevant is missed. A marked field in a helper superclass that is not an `IBaseView` stays unfilled when a subclass is injected, as it does now.

Order matters because of how a field is chosen. The present loop sets the field for every presenter that fits its type, so the last fitting one remains. I keep that rule and list the topmost screen first, so presenters named lower down come later and win. If a subclass names a presenter that extends the parent's presenter type, the parent's field receives the more specific one, which is what someone specialising a screen expects.

Collecting over several levels makes repeats likely. A subclass may already name its parent's presenter again, and if the annotation is inherited, `getAnnotation` on an unannotated subclass returns the parent's names a second time. Building each mention would leave spare presenters that no field refers to. I collect into a `LinkedHashSet`, which keeps one entry per class and a predictable order. This also makes the inheritance marking irrelevant, and it lets me keep calling `getAnnotation` instead of `getDeclaredAnnotation`, which older Android levels lack.

A plain insertion into that set would keep the first position of a repeated class, and that could change which presenter wins. Suppose `value` names A and B, `presenter` names A again, and a marked field is typed `BasePresenter`. Today the list is A, B, A and the field ends with the second A. With simple set insertion the order would be A, B and the field would end with B. So I remove a class before adding it again, which gives B, A, and the field still ends with an A. The one difference there is that the list holds two presenters instead of three.

Both `BaseView` and `XszBaseMvpUrlFragment` call `BasePresenter.inject(this)` and keep the returned list, so the signature and the return type stay. That list can now be longer for a screen with an annotated parent, and whatever they do with it, probably detaching, should cover the parent's presenters too. An unannotated screen with no annotated parent still gets an empty list. A presenter that cannot be built still ends in the same `IllegalStateException` naming the view's class, and this now applies to presenters named by a parent as well.

A test should pin down the two-level case above, with private fields at both levels. It should also cover a subclass without its own annotation, a subclass repeating its parent's presenter and getting a single instance in both fields, and a parent field that receives the subclass's more specific presenter. The A, B, A case deserves a check that the field holds an A and the list has two entries. Last, a lone screen with one presenter should give exactly what it gives today.

@@ -13,9 +13,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Does a screen's work for it; the screen is its view. */
+/**
+ * Does a screen's work for it; the screen is its view. A screen that extends another has the
+ * presenters of both, see {@link #inject}.
+ */
 public class BasePresenter {
 
     protected IBaseView mView;
@@ -64,29 +69,32 @@
     }
 
     /**
-     * Builds the presenters that the view's {@link CreatePresenter} names, each with the view, and
-     * puts each into the view's {@link PresenterVariable} fields of its type.
+     * Builds the presenters that {@link CreatePresenter} names on the view's class and on the
+     * screens it extends, one of each class, each with the view. Puts them into the
+     * {@link PresenterVariable} fields of all these screens by type; where several fit, the last
+     * one named wins, the view's own class being read after those above it.
      */
     public static List<BasePresenter> inject(IBaseView view) {
         List<BasePresenter> presenters = new ArrayList<>();
-        CreatePresenter create = view.getClass().getAnnotation(CreatePresenter.class);
-        if (create == null) {
+        List<Class<?>> screens = screenClasses(view);
+        Set<Class<?>> classes = presenterClasses(screens);
+        if (classes.isEmpty()) {
             return presenters;
         }
         try {
-            List<Class<?>> classes = new ArrayList<>(Arrays.asList(create.value()));
-            classes.addAll(Arrays.asList(create.presenter()));
             for (Class<?> cls : classes) {
                 presenters.add((BasePresenter) cls.getConstructor(IBaseView.class).newInstance(view));
             }
-            for (Field field : view.getClass().getDeclaredFields()) {
-                if (field.getAnnotation(PresenterVariable.class) == null) {
-                    continue;
-                }
-                for (BasePresenter presenter : presenters) {
-                    if (field.getType().isInstance(presenter)) {
-                        field.setAccessible(true);
-                        field.set(view, presenter);
+            for (Class<?> screen : screens) {
+                for (Field field : screen.getDeclaredFields()) {
+                    if (field.getAnnotation(PresenterVariable.class) == null) {
+                        continue;
+                    }
+                    for (BasePresenter presenter : presenters) {
+                        if (field.getType().isInstance(presenter)) {
+                            field.setAccessible(true);
+                            field.set(view, presenter);
+                        }
                     }
                 }
             }
@@ -95,4 +103,33 @@
         }
         return presenters;
     }
+
+    /** The view's class and the classes above it that are views too, the topmost first. */
+    private static List<Class<?>> screenClasses(IBaseView view) {
+        List<Class<?>> screens = new ArrayList<>();
+        Class<?> cls = view.getClass();
+        while (cls != null && IBaseView.class.isAssignableFrom(cls)) {
+            screens.add(0, cls);
+            cls = cls.getSuperclass();
+        }
+        return screens;
+    }
+
+    /** The presenter classes the screens name, each once, in the place where it is named last. */
+    private static Set<Class<?>> presenterClasses(List<Class<?>> screens) {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (Class<?> screen : screens) {
+            CreatePresenter create = screen.getAnnotation(CreatePresenter.class);
+            if (create == null) {
+                continue;
+            }
+            List<Class<?>> named = new ArrayList<>(Arrays.asList(create.value()));
+            named.addAll(Arrays.asList(create.presenter()));
+            for (Class<?> cls : named) {
+                classes.remove(cls);
+                classes.add(cls);
+            }
+        }
+        return classes;
+    }
 }
